The statement test says it clicks "the second payout's View cell", but it only clicks whatever row sits at child index 4 of the report table. Nothing checks that this row is really payout 12, or 102 on the daily screen. A change to the table's heading rows would quietly send the click to another row. The page check would also pass if the statement listed every payout rather than the clicked one. The test should find the intended payout's row by its number, confirm it is the View cell, and prove the opened statement shows that payout and not the first one.

Today the statement test looks up the report table `R.id.displayLinear` for each screen. It casts child 4 to a `TableRow` and clicks that row's child 0. The comment above calls this the second payout's "View" cell, but that is only an assumption about the layout. Index 4 is the second payout only if exactly three rows come before it, such as heading rows or a first payout row. Nothing in the test checks that count. The leadership and daily-closing screens are different activities, so their heading layouts need not match even now.

After the click, the test checks three things. The started intent targets `Incentive_Statement_Activity`, the URL starts with the base URL, and the fetched page contains the title and one row. For leadership that row is `<td>12</td><td>01-Feb-2021</td><td>28-Feb-2021</td><td>1500.00</td>`. This is the only link between the click and payout 12, and it is weak. If the statement page shows a member's whole payout history, it contains that row no matter which View cell was clicked. In the worst case the test passes while the screen opens the wrong payout's statement. When it does fail, it fails at the page check, far from the real cause.

The first fix is to stop trusting the index. I walk the table's children and keep the first `TableRow` whose second cell holds the payout number. The first report test shows the flattened text as "View | 12 | 01-Feb-2021 | …" and "View | 102 | 02-Mar-2021 | …". That shows cell 0 is "View" and cell 1 is the number. These cells are probably `TextView`s, since `Host.text` turns them into that text. I check with `instanceof` before casting, so a heading row made of other views is skipped rather than throwing. I compare the trimmed text exactly with "12" or "102". A plain prefix match would confuse 12 with 120, or 101 with 1010.

If no row matches, `assertNotNull` fails and names the payout number. That message says much more than a class-cast error or a wrong page. I also assert that the found row's first cell reads "View" before clicking it. That pins down that the click goes to the statement cell and not to some other first column.

I considered keeping `getChildAt(4)` and asserting that cell 1 of that row reads "12". That would catch a shifted layout, but it would still tie the test to the number of heading rows, which the test has no reason to know. Searching by number expresses what the test means: "the payout 12 row". It also keeps working if the report later gains a title or summary row.

The second fix closes the gap on the page side. Each entry gets two more values: the payout number to click, and a row of the first payout that the page must not contain. From the first test, payout 11 runs 01-Jan-2021 to 31-Jan-2021. Daily payout 101 runs 01-Mar-2021 to 01-Mar-2021. So the excluded rows are `<td>11</td><td>01-Jan-2021</td><td>31-Jan-2021</td>` and `<td>101</td><td>01-Mar-2021</td><td>01-Mar-2021</td>`. This assumes the statement covers one payout, which its title and the single-row check suggest. That assumption probably holds for the service, but it still has to be checked against the fixture pages.

I append the new values at the end of each entry instead of inserting them. That way `screen[0]` to `screen[3]` keep their current meaning, and the URL, title and row checks stay exactly as they are. The entry comment has to describe the two new fields. The file's header comment, which says the test "clicks a payout's View cell", also has to say it finds the payout by its number and checks that the other payout is absent.

Consider the leadership screen with one heading row before payout 11. Under the present lines, child 4 would be the second row after payout 12, or out of range. The test would then fail on a null or at the page check, or pass wrongly against a history page. Under the new lines, the search finds the row whose cell 1 reads "12" wherever it sits, and asserts its cell 0 reads "View". The test then clicks it and expects the page to hold the 12 row but not the 11 row. For the daily screen the same path finds "102". The page must contain the row ending in 410.00 and must not contain the 101 row.

Two imports are needed: `TextView` for reading the cells and `assertNotNull` for the missing-row message. `assertFalse` is already imported. Nothing else in the file changes. The first and third tests keep their checks as they are. The statement test loses none of its existing assertions: the component class, URL prefix, title and row checks all stay.

@@ -1,14 +1,16 @@
 /*
  * Opens each income report for one member and checks the flattened table text for known rows and
  * totals. Some expected strings are only the start of a row, so the later cells of that row are
- * not pinned. A second test clicks a payout's View cell, reads the URL the statement screen is
- * given, and fetches that page to check its title and a row. A last test checks the exact message
- * each report shows to a member with no rows.
+ * not pinned. A second test finds a payout's row by its number, clicks its View cell, reads the URL
+ * the statement screen is given, and fetches that page to check its title and the payout's row, and
+ * that the first payout's row is not there. A last test checks the exact message each report shows
+ * to a member with no rows.
  */
 package com.selbevio.philan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.selbevio.philan.Utils.AppUtils;
 
@@ -69,16 +72,34 @@
     public void statementViewOpensThePayoutsStatement() throws Exception {
         signIn("PH1001", "rahul@123");
         // Each entry holds the screen, the base URL the statement must start with, the page title,
-        // and one table row of the page.
+        // one table row of the page, the number of the payout whose View cell is clicked, and the
+        // first payout's row, which the clicked payout's statement must not show.
         Object[][] screens = {
                 {Leadership_Income_Report_Activity.class, AppUtils.ViewincentiveURL(), "Incentive Statement - PH1001 RAHUL SHARMA",
-                        "<td>12</td><td>01-Feb-2021</td><td>28-Feb-2021</td><td>1500.00</td>"},
+                        "<td>12</td><td>01-Feb-2021</td><td>28-Feb-2021</td><td>1500.00</td>",
+                        "12", "<td>11</td><td>01-Jan-2021</td><td>31-Jan-2021</td>"},
                 {Daily_Single_Closing_Incentive_Activity.class, AppUtils.ViewDailySingleincentiveURL(), "Daily Single Incentive Statement - PH1001 RAHUL SHARMA",
-                        "<td>102</td><td>02-Mar-2021</td><td>02-Mar-2021</td><td>100.00</td><td>250.00</td><td>40.00</td><td>20.00</td><td>410.00</td>"}};
+                        "<td>102</td><td>02-Mar-2021</td><td>02-Mar-2021</td><td>100.00</td><td>250.00</td><td>40.00</td><td>20.00</td><td>410.00</td>",
+                        "102", "<td>101</td><td>01-Mar-2021</td><td>01-Mar-2021</td>"}};
         for (Object[] screen : screens) {
             Activity report = open((Class<? extends Activity>) screen[0], null);
-            // the second payout's "View" cell
-            ((TableRow) ((TableLayout) report.findViewById(R.id.displayLinear)).getChildAt(4)).getChildAt(0).performClick();
+            TableLayout table = (TableLayout) report.findViewById(R.id.displayLinear);
+            // The payout's row is found by its number cell, so heading rows cannot make the click
+            // land on another payout.
+            TableRow payout = null;
+            for (int r = 0; r < table.getChildCount() && payout == null; r++) {
+                if (table.getChildAt(r) instanceof TableRow) {
+                    TableRow row = (TableRow) table.getChildAt(r);
+                    if (row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView
+                            && screen[4].equals(((TextView) row.getChildAt(1)).getText().toString().trim())) {
+                        payout = row;
+                    }
+                }
+            }
+            assertNotNull("no row for payout " + screen[4], payout);
+            // the payout's "View" cell
+            assertEquals("View", ((TextView) payout.getChildAt(0)).getText().toString().trim());
+            payout.getChildAt(0).performClick();
             // Settling lets the click's posted work start the statement screen.
             Host.settle();
             Intent statement = started(report);
@@ -94,6 +115,8 @@
             }
             assertTrue(page, page.contains((String) screen[2]));
             assertTrue(page, page.contains((String) screen[3]));
+            // The statement is the clicked payout's alone, not the first payout's.
+            assertFalse(page, page.contains((String) screen[5]));
         }
     }
 
